Prices for a selected SKU come out wrong for some promotions. If a promotion lists an "_all" entry next to entries for particular SKUs, the "_all" price is ignored, so the other SKUs show the wider or regular price. If the entry for the selected SKU has no price tag, the page shows no price at all, even though the promotion or product has one. A SKU's own priced entry should win wherever it is listed, then a priced "_all" entry, then today's fallbacks. An unpriced entry should contribute nothing, including its original price and off text. Without a selected SKU, nothing should change.

getPriceInfo decides which set of tags the product page shows. With a selected SKU it walks promotions.skus and returns tags from the first entry that matches. If the loop finds nothing, it takes the promotion's own tags when promotions.priceTag is filled in, and the product's tags otherwise. The fallback chain itself is sound; the trouble sits in how the loop decides that an entry applies.

The first fault is in the match condition. An entry with SKU_ID_ALL as its id only counts when promotions.skus.size() is 1. That looks like a shortcut for promotions that carry one blanket entry, but it means that adding a special price for a single SKU silently switches the blanket price off for every other SKU. The id says "all", and nothing about a second entry in the list makes that less true.

The second fault is that a match is accepted without looking at its price. The loop returns whatever generatePriceInfo makes of the entry, and that method skips any text that is empty. So a matched entry with an empty priceTag ends the search with a result that has no price in it. The promotion-wide step just below does test its priceTag before using it, so the two promotion sources are held to different standards, and the more specific one gets the weaker check.

Take a promotion with two entries, "A" at "$80" and "_all" at "$90", no promotion-wide price, and a product priced "$100". Selecting SKU "B" today fails the id comparison on "A", fails the size test on "_all" because the size is 2, and drops through to the product's "$100". The customer sees the regular price on a SKU that is on promotion. With the new lookup, "B" finds no entry of its own, the "_all" entry is remembered while scanning, and the price becomes "$90". Selecting "A" gives "$80" both before and after.

For the second fault, take a single entry for "A" with an empty priceTag, original "$120" and off "17%", under a promotion whose own priceTag is "$100". Today the result holds the original "$120" and the off "17%" and then stops, so the page has a crossed-out figure with nothing to replace it. Afterwards the entry is passed over and the promotion-wide "$100" is used, together with the promotion's own original and off texts.

Simply removing the size test would not be enough. The loop returns on the first match in list order, so with "_all" listed ahead of "A" the blanket price would beat the price set for "A" specifically. The order in which entries arrive should not decide that. The scan therefore returns at once on an exact id, but only keeps hold of an "_all" entry and goes on looking, handing it back once the list is exhausted. Two separate loops would give the same answer, but one pass with a remembered candidate is just as short and keeps the price check in a single place.

I want that scan in a private method of its own, findPromotionSku, which answers with an entry or null. getPriceInfo then reads as a plain order of preference: SKU entry, promotion, product. The null and empty guards on the selected SKU, promotions and promotions.skus move along with the loop. getPriceInfo still needs its own null check on promotions for the promotion-wide step, so the comment on the promotions field should say that both methods check it.

For an entry that has no price of its own, I considered borrowing just the missing price from the promotion and keeping the entry's original and off texts. I decide against it, because an off text of "17%" worked out for one price says nothing reliable about another. All the tags should come from one source, which is how every branch already behaves. The visible consequence is that an unpriced entry's original and off texts disappear along with it, and that belongs in the description of the change.

The two rules also meet. If "A" has an unpriced entry and the promotion also has a priced "_all" entry, selecting "A" gives the "_all" price, since that entry covers "A" as well. If neither has a price, the method returns null and the existing fallbacks take over. Should an id appear twice, the first entry that has a price wins, which matches today's list order except that an empty one no longer blocks the next. The guard against an empty sku.id stays, so a blank id never matches a selected SKU with a blank id.

With no SKU selected, the loop is not entered today and the promotion-wide or product price is shown. One could argue that a blanket entry should apply there too, since it holds for any choice. I leave that alone: it would change what the page shows before any selection, which is a separate product decision. The adapter calls getPriceInfo with its SKU and uses the list that comes back; the signature and the kind of result are the same, so that call needs no attention.

The wording around the code has to follow. The class comment describes the order of price sources and should now include the blanket entry and the rule about missing price tags. SKU_ID_ALL only says that it is a fake id, and this is the natural spot to state that it covers every SKU without a priced entry of its own. The comment about the entry having to be the only one becomes false and goes away.

Tests should pin the "B" and "A" cases above, with "_all" placed both before and after "A" so that order independence is really covered. They should also cover an unpriced "A" with a priced "_all", an unpriced "A" with only a promotion-wide price, and an unpriced "A" with only a product price. A lone "_all" entry and a null SKU should keep giving what they give now. TextUtils is an Android class, so these tests probably need an environment that supplies a working version of it.

@@ -2,8 +2,9 @@
  * Prepares the price and badge display for a product. newInstance filters and orders the product's
  * badges, getBadges adds a low-stock badge for a selected SKU, and getPriceInfo chooses which
  * price tags to show and turns them into ordered PriceInfo entries for a flow layout. Price tags
- * come first from a SKU-specific promotion entry, then from the promotion as a whole, and
- * otherwise from the product's own tags.
+ * come first from the promotion entry for the selected SKU, then from the promotion entry for all
+ * SKUs, then from the promotion as a whole, and otherwise from the product's own tags. A promotion
+ * source without a price tag is passed over.
  */
 package com.solmerio.mivemex.presentation.vo;
 
@@ -22,7 +23,11 @@
 import app.model2.PriceType;
 
 public class PDViewPriceBadges {
-    public static final String SKU_ID_ALL = "_all";// fake sku id for promotion
+    /**
+     * Fake sku id for promotion. An entry with this id covers every SKU that has no priced entry
+     * of its own, whatever other entries the promotion lists.
+     */
+    public static final String SKU_ID_ALL = "_all";
     /**
      * This is an exclusive upper bound for the low-stock badge, which appears only when onHand is
      * 1 or 2.
@@ -35,8 +40,8 @@
     public String priceTagCN;
 
     /**
-     * The constructor replaces this default with product.promotions, which getPriceInfo checks for
-     * null before use.
+     * The constructor replaces this default with product.promotions, which getPriceInfo and
+     * findPromotionSku each check for null before use.
      */
     public Promotion promotions = new Promotion();
 
@@ -90,27 +95,51 @@
         return badges;
     }
 
+    /**
+     * Uses the most specific source that has a price: the promotion entry for the selected SKU,
+     * then the promotion as a whole, then the product. All tags come from that one source, so an
+     * off value is never shown next to a price it does not belong to.
+     */
     public List<PriceInfo> getPriceInfo(Sku selectedSku) {
-        // A promotion entry applies when its id matches the selected SKU, or when it is the only
-        // entry and its id is SKU_ID_ALL, which then covers every SKU. Since && binds tighter than
-        // ||, each side is evaluated as a whole. The first match in list order wins, and both
-        // cases need a selected SKU.
-        if (selectedSku != null && promotions != null && !CollectionUtils.isEmpty(promotions.skus)) {
-            for (SkuPrice sku : promotions.skus) {
-                if (!TextUtils.isEmpty(sku.id) && sku.id.equals(selectedSku.id)
-                        || promotions.skus.size() == 1 && SKU_ID_ALL.equals(sku.id)) {
-                    return generatePriceInfo(sku.priceTag, sku.priceTagCN, sku.originalPriceTag, sku.off);
-                }
-            }
+        SkuPrice skuPrice = findPromotionSku(selectedSku);
+        if (skuPrice != null) {
+            return generatePriceInfo(skuPrice.priceTag, skuPrice.priceTagCN, skuPrice.originalPriceTag, skuPrice.off);
         }
 
-        // With no matching SKU entry, the promotion-wide price is used if it has a priceTag.
+        // With no priced entry for the SKU, the promotion-wide price is used if it has a priceTag.
         // Otherwise the product's own tags are used with an empty off value.
         if (promotions != null && !TextUtils.isEmpty(promotions.priceTag)) {
             return generatePriceInfo(promotions.priceTag, promotions.priceTagCN, promotions.originalPriceTag, promotions.off);
         } else {
             return generatePriceInfo(priceTag, priceTagCN, originalPriceTag, "");
         }
+    }
+
+    /**
+     * Finds the promotion entry that prices the selected SKU. An entry with the SKU's own id wins
+     * over a SKU_ID_ALL entry, wherever the two stand in the list. Returns null when no SKU is
+     * selected or no entry that covers it has a priceTag.
+     */
+    private SkuPrice findPromotionSku(Sku selectedSku) {
+        if (selectedSku == null || promotions == null || CollectionUtils.isEmpty(promotions.skus)) {
+            return null;
+        }
+
+        SkuPrice skuForAll = null;
+        for (SkuPrice sku : promotions.skus) {
+            // An entry without a price must not hide the price of a less specific source.
+            if (TextUtils.isEmpty(sku.priceTag)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(sku.id) && sku.id.equals(selectedSku.id)) {
+                return sku;
+            }
+            // Only remembered here, since the SKU's own entry may still follow.
+            if (skuForAll == null && SKU_ID_ALL.equals(sku.id)) {
+                skuForAll = sku;
+            }
+        }
+        return skuForAll;
     }
 
     // Flow layout
